The five branches of the flower-pot procedure each carry their own copy of two pieces of logic. One is the best-effort "facing"/"axis" orientation block. The other is the anonymous-class creative-mode check. These copies are identical except for their comments.

Because of this, any correction to either piece has to be made five times, and a missed copy would make one plant behave differently from the others. I want each piece to exist once and be shared by all five plants.

Nothing players see should change: which item gives which potted block, the order in which items are matched, the orientation attempt, creative players keeping their item, and the hand swing.

Today, once the clicked block is confirmed to be the block of Blocks.field_150457_bL, the procedure runs through an if/else-if chain on the main-hand item. There is one branch each for dripleaf plant, dripleaf bud, big azalea bush, big blooming azalea bush and spore blossom. Every branch then does four things in the same order. It places the matching potted block's default state, tries to orient it, removes one item unless the entity is creative, and swings the main hand. Only the first step, the placement, actually differs between the branches.

The orientation step is a braced block with a try. It reads the state back at the clicked position and looks up a "facing" property on that state's block, cast to DirectionProperty. If the property is there, it sets it to func_176734_d of the entity's func_174811_aO. If not, it looks up "axis" as an EnumProperty and sets it to that direction's func_176740_k. A catch of Exception swallows any failure. This same twelve-line try appears five times and rebuilds new BlockPos((int) x, (int) y, (int) z) three times in each copy.

The creative check is an anonymous Object subclass with a checkGamemode method, instantiated inline inside an if. It returns true for a ServerPlayerEntity whose field_71134_c reports GameType.CREATIVE. For a PlayerEntity whose world has field_72995_K set, it looks up the NetworkPlayerInfo by profile id and returns true only if an entry exists and is creative. Every other entity gets false. That is also copied five times, so every call compiles to a separate anonymous class.

The cause of the problem is that the branches were written by repeating a whole sequence rather than by varying only the block to place. The comments show the strain. The first branch explains orientation and the creative check in detail. The later branches refer back with lines like "Same orientation attempt as the other branches", which only holds as long as nobody edits one copy without the others.

I want two private static helpers. orientTowards takes the world, a BlockPos and the entity, and holds the try block exactly once. isCreative takes an entity and holds the body of checkGamemode unchanged. Each branch then calls orientTowards with the clicked position right after its placement line and tests if (!isCreative(entity)) before removing the item. The placement line, the func_190918_g(1) call on the held stack and the func_226292_a_ swing stay where they are in every branch. That keeps the visible order of effects identical.

A bigger restructuring is also possible. I could collapse the whole chain into a lookup from held item to potted block followed by a single shared path. I am not doing that here for two reasons. First, the chain fixes the match order, and a lookup would need its own ordering guarantee. Second, the block and item fields such as DripleafPlantBlock.block are probably filled in only after mod setup, so any table built eagerly at class load would risk reading them too early. Keeping the chain and pulling out only the two repeated bodies removes most of the duplication with no change in when those fields are read.

Inside orientTowards I build the position once, in the caller, and pass it in. BlockPos is a value, so reading and writing through one instance is the same as the three equal instances the old code made. The casts stay as they are, including the unchecked cast to EnumProperty<Direction.Axis>, and the catch still swallows everything. A block with neither property therefore keeps whatever state is already there, just as now. The helper's doc comment takes over the detailed explanation that the first branch used to carry, so the per-branch comments can shrink to a line or two.

isCreative keeps the parameter name _ent and the exact conditions. The only behavioural concern is whether a static method behaves differently from a method on a fresh anonymous instance. It does not: checkGamemode never touched instance state, so it was static in all but name. One side benefit is that the five synthetic anonymous classes disappear and no throwaway object is allocated per click.

The comments inside the branches need updating so they stay true. The first branch's long explanation of checkGamemode names a method that will no longer exist, so I replace it with a shorter note: creative players keep the plant, and everyone else loses one from the same held stack that was matched. The other branches keep their item-specific comments about who loses what, and their orientation comments stay as they are. The comment before the final swing in the spore blossom branch still describes that code correctly, so it stays.

Nothing outside the class changes. executeProcedure keeps its signature and its dependency-map contract, and onRightClickBlock still builds the same map. The new helpers are private, so no other element can start depending on them. No imports are needed, because Entity, BlockPos, IWorld, BlockState, DirectionProperty, EnumProperty, Direction, ServerPlayerEntity, PlayerEntity, ClientPlayerEntity, NetworkPlayerInfo, Minecraft and GameType are all already imported.

Here is a concrete case. A survival server player holds a stack of dripleaf buds and right-clicks the pot. Before the change, the second branch places PottedSmallDripleafBlock and runs its own copy of the orientation try. It then instantiates an anonymous checker that sees a ServerPlayerEntity whose game type is not creative and returns false, so func_190918_g(1) takes one bud and the hand swings. After the change, the same branch places the same block, calls orientTowards with the same position, and isCreative returns false for the same reason. The stack shrinks by one and the hand swings. The same player in creative mode keeps the whole stack in both versions.

A second case is a potted block that has neither "facing" nor "axis". func_185920_a("facing") gives null, so the code takes the else path and hands a null property to func_206870_a. Whatever that throws is swallowed in both versions, and the default state placed a moment earlier remains.

Edge cases stay as they were. A non-living entity still matches against ItemStack.field_190927_a, so it never enters any branch. An entity that does enter a branch but is not a player is treated as non-creative. A client-side PlayerEntity with no NetworkPlayerInfo entry is still treated as non-creative, because the _npi != null test is unchanged. The hand test in onRightClickBlock and the block identity comparison are unchanged too.

A test should cover each of the five held items against the pot on a server world. For each, it should confirm the expected potted block at the clicked position, a stack one smaller for a survival player, an unchanged stack for a creative player, and a swing in both cases. It should also confirm that an unrelated held item leaves the pot as it was, and that clicking a different block with a dripleaf plant changes nothing. A final case with a block carrying a "facing" property would show that orientTowards still applies the opposite of the player's horizontal facing.

@@ -129,42 +129,13 @@
 				// The potted block's default state replaces the clicked block outright; nothing
 				// from the old state is carried over.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PottedDripleafBlock.block.func_176223_P(), 3);
-				{
-					// Orientation is best effort. If the new block has a "facing" property, it
-					// gets func_176734_d of the entity's func_174811_aO direction. Otherwise the
-					// "axis" property gets that direction's func_176740_k. Any exception here,
-					// such as a cast failure on a property of another type, is caught, and the
-					// default state placed just before stays.
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, entity.func_174811_aO().func_176734_d()), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											entity.func_174811_aO().func_176734_d().func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
-				}
-				// checkGamemode returns true only for creative players. A server player is checked
-				// through field_71134_c. A player whose world has field_72995_K set is looked up
-				// as NetworkPlayerInfo by profile id, and the check yields false when no entry
-				// exists. Every other entity counts as non-creative, so it has one item taken with
-				// func_190918_g(1) from the same held stack that was matched above.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				// Orientation is best effort, as described on orientTowards; a failure leaves the
+				// default state placed just before.
+				orientTowards(world, new BlockPos((int) x, (int) y, (int) z), entity);
+				// Creative players keep the plant. Every other entity counts as non-creative, so
+				// it has one item taken with func_190918_g(1) from the same held stack that was
+				// matched above.
+				if (!isCreative(entity)) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 				}
 				// This call happens whatever the game mode, but only for living entities.
@@ -175,36 +146,12 @@
 				// A held dripleaf bud gets the same sequence with PottedSmallDripleafBlock's
 				// default state.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PottedSmallDripleafBlock.block.func_176223_P(), 3);
-				{
-					// Same best-effort orientation as in the first branch; a failure leaves the
-					// freshly placed default state.
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, entity.func_174811_aO().func_176734_d()), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											entity.func_174811_aO().func_176734_d().func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
-				}
+				// Same best-effort orientation as in the first branch; a failure leaves the
+				// freshly placed default state.
+				orientTowards(world, new BlockPos((int) x, (int) y, (int) z), entity);
 				// Creative players keep the bud, and everyone else loses one from the main-hand
 				// stack.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isCreative(entity)) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 				}
 				// Called after placement and item removal, exactly as in the other branches.
@@ -214,35 +161,11 @@
 					.func_77973_b() == (new ItemStack(BigAzaleaBushBlock.block, 1)).func_77973_b()) {
 				// A held big azalea bush becomes PottedAzaleaBlock in place of the clicked block.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PottedAzaleaBlock.block.func_176223_P(), 3);
-				{
-					// Orientation is tried through "facing" and then "axis", and exceptions are
-					// swallowed.
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, entity.func_174811_aO().func_176734_d()), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											entity.func_174811_aO().func_176734_d().func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
-				}
+				// Orientation is tried through "facing" and then "axis", and exceptions are
+				// swallowed.
+				orientTowards(world, new BlockPos((int) x, (int) y, (int) z), entity);
 				// Only non-creative players have the azalea stack reduced by one.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isCreative(entity)) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 				}
 				if (entity instanceof LivingEntity)
@@ -251,34 +174,10 @@
 					.func_77973_b() == (new ItemStack(BigBloomingAzaleaBushBlock.block, 1)).func_77973_b()) {
 				// A held big blooming azalea bush becomes PottedFloweringAzaleaBlock.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PottedFloweringAzaleaBlock.block.func_176223_P(), 3);
-				{
-					// Same orientation attempt, with failures ignored.
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, entity.func_174811_aO().func_176734_d()), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											entity.func_174811_aO().func_176734_d().func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
-				}
+				// Same orientation attempt, with failures ignored.
+				orientTowards(world, new BlockPos((int) x, (int) y, (int) z), entity);
 				// Non-creative players give up one blooming azalea bush.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isCreative(entity)) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 				}
 				if (entity instanceof LivingEntity)
@@ -289,34 +188,10 @@
 				// PottedSporeBlossomBlock. A held item that matches none of the five branches
 				// leaves the clicked block unchanged.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PottedSporeBlossomBlock.block.func_176223_P(), 3);
-				{
-					// Same orientation attempt as the other branches.
-					try {
-						BlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)));
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, entity.func_174811_aO().func_176734_d()), 3);
-						else
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-											entity.func_174811_aO().func_176734_d().func_176740_k()),
-									3);
-					} catch (Exception e) {
-					}
-				}
+				// Same orientation attempt as the other branches.
+				orientTowards(world, new BlockPos((int) x, (int) y, (int) z), entity);
 				// Non-creative players lose one item from the held stack.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isCreative(entity)) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 				}
 				// Only the spore blossom branch reaches this call; the other branches make the
@@ -326,4 +201,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Orientation is best effort. If the block at pos has a "facing" property, it gets
+	 * func_176734_d of the entity's func_174811_aO direction. Otherwise the "axis" property gets
+	 * that direction's func_176740_k. Any exception here, such as a cast failure on a property of
+	 * another type, is caught, and the state already at pos stays.
+	 */
+	private static void orientTowards(IWorld world, BlockPos pos, Entity entity) {
+		try {
+			BlockState _bs = (world.func_180495_p(pos));
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				world.func_180501_a(pos, _bs.func_206870_a(_property, entity.func_174811_aO().func_176734_d()), 3);
+			else
+				world.func_180501_a(pos,
+						_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
+								entity.func_174811_aO().func_176734_d().func_176740_k()),
+						3);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns true only for creative players. A server player is checked through field_71134_c. A
+	 * player whose world has field_72995_K set is looked up as NetworkPlayerInfo by profile id, and
+	 * the check yields false when no entry exists. Every other entity counts as non-creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
